Every recording the camera screen starts is encoded at a fixed 1 Mbit/s, whatever the preview size. At 1280x720 and above that gives visibly blocky video, and there is no way for the screen to ask for a different quality. The renderer should accept a caller-chosen bit rate for new recordings. The current default should stay for callers that never choose one, and nonsensical values should be rejected.

When onDrawFrame sees hardwareRecording set while state is 0, it starts a new recording. It builds an EncoderConfig from outputFile, the preview size (swapped for rotation 90 or 270) and the current EGL context. The bit rate in that call is the literal 1000000, so every recording gets one megabit per second. The size can change through setPreviewSize and setRotation, but quality cannot change at all. A 640x480 preview and a 1920x1080 preview are squeezed into the same budget, and only the small one looks acceptable.

I want this to work like the renderer's other options. A plain setter stores the value, and onDrawFrame reads it when it acts, here at the moment state 0 starts a recording. That matches the documented contract of setHardwareRecording, where setters only store what the next frame reads. It also avoids touching the encoder from the calling thread, which has no GL context. I considered passing the bit rate through the constructor, but the activity builds the renderer once and the choice may come later from user settings. A constructor argument would also break the existing three-argument calls the activity and the test make. I also considered deriving the rate from width and height automatically. That invents a policy the encoder side may not want, so the caller decides and the old value stays the default.

The field starts at a named DEFAULT_BIT_RATE of 1000000, so anyone who never calls the setter gets exactly today's EncoderConfig. The setter rejects zero and negative values with IllegalArgumentException. That way a bad value fails where it is set, instead of reaching the encoder on the GL thread at the start of a recording. The value only matters in case 0. A recording already in state 1 keeps its rate, and state 2 only rebinds the shared context through updateSharedContext, so the running encoder keeps the rate it was started with. The setter's javadoc has to say this so nobody expects a live change. The field is not volatile, like filter and rotation. It is read on the GL thread at most once per recording start, the same way the other plain setters are read.

For example, with the preview at 640x480, rotation 90 and no call to the new setter, starting a recording gives EncoderConfig(outputFile, 480, 640, 1000000, context) both now and after the change. If the setter is called with 4000000 before hardwareRecording is set, today's code still passes 1000000. The new code passes 4000000 with the same 480x640 size. Calling the setter with 0 now throws IllegalArgumentException and leaves the previous rate in place.

A test should capture the EncoderConfig handed to startRecording in three cases: the default, a custom rate set before recording starts, and a rate changed while in state 1, which must not restart or reconfigure the encoder. It should also assert that non-positive values throw.

@@ -58,6 +58,14 @@
      */
     private boolean sizeChanged;
     private File outputFile;
+    /**
+     * Bit rate, in bits per second, used when no other rate has been set.
+     */
+    private static final int DEFAULT_BIT_RATE = 1000000;
+    /**
+     * Bit rate, in bits per second, handed to the encoder when a new recording starts.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
 
     public CameraPreviewRenderer(RecordingHandler handler, VideoEncoder recorder, File file) {
         this.handler = handler;
@@ -113,6 +121,18 @@
 
     public void setFilter(int filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Only stores the wanted bit rate, in bits per second. It is read when the next recording
+     * starts; a recording that is already running, or one resumed after the surface was
+     * recreated, keeps the rate it was started with.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
     }
 
     public void setPaused(boolean paused) {
@@ -136,8 +156,9 @@
                         width = previewHeight;
                         height = previewWidth;
                     }
+                    // The bit rate is read only here, so a change applies from the next recording.
                     recorder.startRecording(new EncoderConfig(outputFile,
-                            width, height, 1000000, EGL14.eglGetCurrentContext()));
+                            width, height, bitRate, EGL14.eglGetCurrentContext()));
                     state = 1;
                     break;
                 case 1:
